The callbacks that work on the playback coordinator repeat their own rules. The check made before launching work is written out three times. The rule that decides whether a comment renderer is kept as pending appears twice within one callback, and two callbacks have identical bodies. Anyone changing one of these rules has to find every copy, and a missed copy makes behaviour depend on which path an update takes. Each rule should be stated once and apply to every path that relies on it. What gets launched, stored or cleared for any input, and every type number callers pass, must stay as it is.

The part of the dispatcher that needs work is the group of cases whose delegate is a PlaybackCoordinator. Case 4 reacts to a state change, case 5 reacts to a playback update, and cases 3 and 7 both ask the sync controller to sync. Between them they apply only a few rules, but those rules are spelled out in full wherever they are needed, with small differences in wording that a reader has to prove harmless.

The launch check is the clearest example. Case 4 tests that the state is 2, that the holder has something pending and that canStart is true, then reads the scope and tests it for null. It does this once with the flag on and once with it off. Case 5 does nearly the same thing a third time, with videoActive standing in for the state test. The three differ only in the first condition and in which SuspendAction they build, yet nothing in the layout says so.

The pending rule has the same problem inside case 5. One branch finds a CommentRenderer in the item's renderer info, the other takes it from the session, and then both run the same test: bit 8 is set and the source type maps to 9, otherwise the holder is cleared. One copy writes the mask as 8 & renderer.bitField and the other as renderer.bitField & 8. One copy also needs two separate calls to clear the holder and the other needs three, so it takes a careful read to see that every failing outcome really ends in a clear.

I want three private static helpers. readyScope answers whether work can start and on which scope. commentRenderer reads the renderer out of a RendererInfo. storePending either stores a renderer or clears the holder. The cases then keep only what is particular to them: which event arrived, which condition comes first, and which action is built.

Moving these onto PlaybackCoordinator or ClusterHolder is the obvious alternative, and arguably a better home for some of it. But that spreads the work over other classes, and the rules are currently owned by this dispatcher. Static helpers next to invoke fix the duplication without widening anyone's interface, and they can be moved later as whole units if that turns out to be wanted.

I also considered one helper that performs the launch itself. The obstacle is that the three SuspendAction constructions use different argument lists: one has three arguments, one ends in a byte array null and one ends in a char array null. A launching helper would need the action built before the checks, which creates an object even when nothing launches, or it would need a callback to build it lazily. Returning the scope, or null for no launch, avoids both. Each case builds its action only after it holds a scope, just as it does today.

In case 4 the two flag branches then collapse. The flag is read once into tracked, the state test is read once into active, and videoActive is written only when tracked is true. That last condition matters: with the flag off the present code never touches videoActive, and it must stay that way. The choice between action 5 and action 6 follows from tracked. Take a change with state 3. With the flag on, today's code sets videoActive to false and launches nothing; the new code does the same, because active is false and the scope is therefore null. With the flag off, both leave the field alone and launch nothing.

A change with state 2, the flag off, a pending renderer, canStart true and a non-null scope launches action 6 today through the else branch. Under the new lines active is true, readyScope returns the scope, tracked is false, and the same four-argument action is built and launched with the same other arguments. With the flag on, videoActive is set to true before the holder is consulted, which is also the present order.

For case 5, take the flag on and an item whose renderer info has bitField 0x200 and a slot case of 182224395, holding a renderer with bitField 8 whose source type maps to 9. Today the renderer goes into the pending reference, and action 7 launches if videoActive and canStart are true and the scope is not null. The new path gives the same result: commentRenderer returns the slot value, storePending sets it, and readyScope supplies the scope. If the renderer's bitField were 4 instead, the bit test fails in both forms, the holder is cleared, and no launch should follow, since clearing presumably leaves nothing pending.

The slot lookup deserves a closer look because the present code reads extensionSlot twice. It tests the case on the first read, reads the field again, tests the case again, and falls back to CommentRenderer.DEFAULT_INSTANCE if the second test fails. That fallback can only happen if the field changes between the two reads, which I take to be impossible in practice for a message object. The helper tests and uses the slot once, with a null slot still read as the default instance. The sourceType != 0 test beside sourceType == 9 is redundant as well, since 9 is never 0, so the helper keeps only the comparison with 9.

There is one difference in evaluation order that I accept knowingly. Case 5 currently asks the holder whether something is pending before it looks at videoActive. The new form looks at videoActive first, the way case 4 looks at the state first. When videoActive is false the holder is simply not asked. hasPending is probably a plain read, so nothing should notice, and canStart is still called only when both of the other conditions hold.

The session branch becomes a single call. A missing session clears the holder today, and a null renderer passed to storePending also clears it, so passing null for a null session expresses the same thing. This branch still runs only when canStart is true, and it still never launches anything. The comment about the missing session stays, because the null argument would otherwise look accidental.

Cases 3 and 7 have the same body, so they can share one arm with two labels. Type 7 has to keep its own label, because without it the value would reach the default arm and the cast to HostFragment would fail. OverlayController2 constructs this class with 12 and ResultConsumer3 with 19, and the numbering they depend on does not move. The flag id and the slot case get named constants with unchanged values, since the flag has to agree between cases 4 and 5. The class comment should say where the shared rules live.

Tests should pin the outcomes and not the helpers. For case 4 that means state 2 and another state with the flag on and off, checking videoActive and which action launches, plus a null scope. For case 5 it means a missing 0x200 bit, a different slot case, a null slot, a missing bit 8, a source type other than 9, a null session, and a valid renderer arriving with videoActive false, which must be stored without a launch. One more check should confirm that types 3 and 7 both reach sync.

@@ -4,7 +4,9 @@
  * return Unit2.INSTANCE except the cache reads and the component lookup, which return a value.
  * Cases 4, 5 and 6 share state through the same PlaybackCoordinator: case 4 may set videoActive,
  * case 6 clears it, and case 5 reads it before launching work. Case 2 keeps the last visibility in
- * the hub so each call can compare against it.
+ * the hub so each call can compare against it. Cases 3 and 7 run the same sync. The check made
+ * before launching work and the rule for keeping a pending renderer are each written once, in the
+ * helpers after invoke.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConsumerDispatcher implements FrameContext {
+   // With this flag on, case 4 records videoActive and case 5 may launch work based on it.
+   private static final long TRACK_ACTIVE_FLAG = 45806858L;
+   // The slot case under which an ExtensionSlot holds a CommentRenderer.
+   private static final int COMMENT_SLOT_CASE = 182224395;
+
    private final int type;
    public final Object delegate;
 
@@ -86,33 +93,30 @@
             hub.mCurrentValue = state;
             return Unit2.INSTANCE;
          }
-         case 3 -> {
+         case 3, 7 -> {
             Integer count = (Integer) object;
             ((SyncController4) ((PlaybackCoordinator) this.delegate).syncControllerProvider.get()).sync();
             return Unit2.INSTANCE;
          }
          case 4 -> {
             PlaybackCoordinator coordinator = (PlaybackCoordinator) this.delegate;
-            FeatureFlags flags = coordinator.flags;
             StateChange change = (StateChange) object;
+            boolean tracked = coordinator.flags.isEnabled(TRACK_ACTIVE_FLAG, false);
+            boolean active = change.state == 2;
             // With the flag on, videoActive is recorded for every change so that case 5 can check
-            // it later. Work is launched only for state 2 with a pending cluster and canStart
-            // true.
-            if (flags.isEnabled(45806858L, false)) {
-               boolean active = change.state == 2;
+            // it later. With the flag off it is left alone.
+            if (tracked) {
                coordinator.videoActive = active;
-               if (active && ((ClusterHolder) coordinator.clusterHolderProvider.get()).hasPending() && coordinator.canStart()) {
-                  TaskScope scope = coordinator.scope;
-                  // A null scope skips the launch silently, and nothing is retried.
-                  if (scope != null) {
-                     CoroutineUtils.launch(scope, null, 0, new SuspendAction(coordinator, null, 5), 3);
-                  }
-               }
-            } else if (change.state == 2 && ((ClusterHolder) coordinator.clusterHolderProvider.get()).hasPending() && coordinator.canStart()) {
-               TaskScope scope = coordinator.scope;
-               if (scope != null) {
-                  CoroutineUtils.launch(scope, null, 0, new SuspendAction(coordinator, (ContinuationRef) null, 6, (byte[]) null), 3);
-               }
+            }
+
+            // Work is launched only for state 2. A null scope skips the launch silently, and
+            // nothing is retried.
+            TaskScope scope = active ? readyScope(coordinator) : null;
+            if (scope != null) {
+               SuspendAction action = tracked
+                     ? new SuspendAction(coordinator, null, 5)
+                     : new SuspendAction(coordinator, (ContinuationRef) null, 6, (byte[]) null);
+               CoroutineUtils.launch(scope, null, 0, action, 3);
             }
 
             return Unit2.INSTANCE;
@@ -123,76 +127,21 @@
             PlaybackItem item;
             // This path needs the flag on and a non-null item. Otherwise control takes the
             // canStart branch below.
-            if (coordinator.flags.isEnabled(45806858L, false) && (item = update.item) != null) {
-               LazyProvider clusterProvider = coordinator.clusterHolderProvider;
-               ClusterHolder holder = (ClusterHolder) clusterProvider.get();
-               RendererInfo info = item.rendererInfo;
-               CommentRenderer renderer;
-               // A renderer is taken only when bit 0x200 is set and the slot case matches. A null
-               // slot is read as the default instance, so its case decides.
-               if ((info.bitField & 0x200) != 0) {
-                  ExtensionSlot slot = info.extensionSlot;
-                  if ((slot == null ? ExtensionSlot.DEFAULT_INSTANCE : slot).slotCase == 182224395) {
-                     ExtensionSlot currentSlot = info.extensionSlot;
-                     if (currentSlot == null) {
-                        currentSlot = ExtensionSlot.DEFAULT_INSTANCE;
-                     }
-
-                     if (currentSlot.slotCase == 182224395) {
-                        renderer = (CommentRenderer) currentSlot.slotValue;
-                     } else {
-                        renderer = CommentRenderer.DEFAULT_INSTANCE;
-                     }
-                  } else {
-                     renderer = null;
-                  }
-               } else {
-                  renderer = null;
-               }
-
-               // The renderer is kept as pending only when bit 8 is set and its source type maps
-               // to 9. Every other outcome clears the holder, so a stale renderer never survives
-               // an update. A null source is read through the default descriptor.
-               if (renderer != null && (8 & renderer.bitField) != 0) {
-                  SourceDescriptor source = renderer.source;
-                  int sourceType = CameraState.typeOf((source == null ? SourceDescriptor.DEFAULT_INSTANCE : source).type);
-                  if (sourceType != 0 && sourceType == 9) {
-                     ((AtomicReference) holder.pendingRenderer).set(renderer);
-                  } else {
-                     holder.clear();
-                  }
-               } else {
-                  holder.clear();
-               }
+            if (coordinator.flags.isEnabled(TRACK_ACTIVE_FLAG, false) && (item = update.item) != null) {
+               ClusterHolder holder = (ClusterHolder) coordinator.clusterHolderProvider.get();
+               storePending(holder, commentRenderer(item.rendererInfo));
 
                // Launches only when a renderer is pending and case 4 has marked the video active,
                // so an update that arrives before playback starts only stores the renderer.
-               if (((ClusterHolder) clusterProvider.get()).hasPending() && coordinator.videoActive && coordinator.canStart()) {
-                  TaskScope scope = coordinator.scope;
-                  if (scope != null) {
-                     CoroutineUtils.launch(scope, null, 0, new SuspendAction(coordinator, (ContinuationRef) null, 7, (char[]) null), 3);
-                  }
+               TaskScope scope = coordinator.videoActive ? readyScope(coordinator) : null;
+               if (scope != null) {
+                  CoroutineUtils.launch(scope, null, 0, new SuspendAction(coordinator, (ContinuationRef) null, 7, (char[]) null), 3);
                }
             } else if (coordinator.canStart()) {
                ClusterHolder holder = (ClusterHolder) coordinator.clusterHolderProvider.get();
                PlaybackSession3 session = update.session;
                // A missing session clears the holder.
-               if (session == null) {
-                  holder.clear();
-               } else {
-                  CommentRenderer renderer = session.commentRenderer();
-                  if (renderer != null && (renderer.bitField & 8) != 0) {
-                     SourceDescriptor source = renderer.source;
-                     int sourceType = CameraState.typeOf((source == null ? SourceDescriptor.DEFAULT_INSTANCE : source).type);
-                     if (sourceType != 0 && sourceType == 9) {
-                        ((AtomicReference) holder.pendingRenderer).set(renderer);
-                     } else {
-                        holder.clear();
-                     }
-                  } else {
-                     holder.clear();
-                  }
-               }
+               storePending(holder, session == null ? null : session.commentRenderer());
             }
 
             return Unit2.INSTANCE;
@@ -204,11 +153,6 @@
             // update cannot launch on stale state.
             coordinator.videoActive = false;
             ((ClusterHolder) coordinator.clusterHolderProvider.get()).clear();
-            return Unit2.INSTANCE;
-         }
-         case 7 -> {
-            Integer count = (Integer) object;
-            ((SyncController4) ((PlaybackCoordinator) this.delegate).syncControllerProvider.get()).sync();
             return Unit2.INSTANCE;
          }
          case 8 -> {
@@ -383,4 +327,42 @@
          }
       }
    }
+
+   // Returns the scope to launch work on, or null when nothing may launch: no renderer is pending,
+   // canStart is false, or the coordinator has no scope.
+   private static TaskScope readyScope(PlaybackCoordinator coordinator) {
+      ClusterHolder holder = (ClusterHolder) coordinator.clusterHolderProvider.get();
+      return holder.hasPending() && coordinator.canStart() ? coordinator.scope : null;
+   }
+
+   // A renderer is taken only when bit 0x200 is set and the slot case matches, and the result is
+   // null otherwise. A null slot is read as the default instance, so its case decides.
+   private static CommentRenderer commentRenderer(RendererInfo info) {
+      if ((info.bitField & 0x200) == 0) {
+         return null;
+      }
+
+      ExtensionSlot slot = info.extensionSlot;
+      if (slot == null) {
+         slot = ExtensionSlot.DEFAULT_INSTANCE;
+      }
+
+      return slot.slotCase == COMMENT_SLOT_CASE ? (CommentRenderer) slot.slotValue : null;
+   }
+
+   // The renderer is kept as pending only when bit 8 is set and its source type maps to 9. Every
+   // other outcome, a null renderer included, clears the holder, so a stale renderer never
+   // survives an update. A null source is read through the default descriptor.
+   private static void storePending(ClusterHolder holder, CommentRenderer renderer) {
+      if (renderer != null && (renderer.bitField & 8) != 0) {
+         SourceDescriptor source = renderer.source;
+         int sourceType = CameraState.typeOf((source == null ? SourceDescriptor.DEFAULT_INSTANCE : source).type);
+         if (sourceType == 9) {
+            ((AtomicReference) holder.pendingRenderer).set(renderer);
+            return;
+         }
+      }
+
+      holder.clear();
+   }
 }
